When the Tencent Weibo sign-in screen gives up, the caller only receives RESULT_CANCELED with no data. It cannot tell why. The possible causes are: no request token could be fetched, the server refused the access token, an empty token came back, an exception ended the exchange, or the user closed the screen with the title-bar back button. The sharing and friend-picking screens need this to show a useful message or offer a retry.

Every cancellation from this screen should say why in its result data, with any available detail such as an error message. Success results and the hardware back result (code 1) must stay exactly as they are.

Today this activity finishes as cancelled in several places, and all of them look the same to the caller. The request-token thread in onCreate calls setResult(RESULT_CANCELED) when no token arrives. getAccountThread ends with setResult(RESULT_CANCELED) whenever syncStatus is SYNC_FAILED. Its catch block does the same for any exception. The title-bar back button calls finish() with no result at all, which the framework also reports as RESULT_CANCELED with null data. The hardware back key is the only exit with its own code, 1. A caller can therefore tell "user pressed back" from "everything else", and nothing more.

This matters because the causes need different responses. If the request token could not be fetched, the authorize page was never shown, and a network problem is the likely reason, so a retry makes sense. If the access-token exchange comes back with status 2, the code treats that as a refusal, and retrying right away is pointless. If the user tapped the title-bar back arrow, the caller should probably say nothing. The sharing and friend-choosing screens both start this activity, and today they can only show one generic failure for all of these.

I want the reason to travel in the result Intent as extras, next to the existing result codes. One alternative the code itself suggests is more custom result codes, in the spirit of the 1 that onBackPressed uses. That would break callers that compare against RESULT_CANCELED, because a failure that used to be 0 would become some other number. Extras on a RESULT_CANCELED result are purely additive: resultCode stays what it is today, and a caller that ignores the data sees no difference. So every cancellation keeps code 0 and gains data with an integer reason under one public key. When there is something more to say, a free-text detail goes under a second key. Both keys and the reason values are public constants, because callers have to read them by name.

I also considered reusing the existing SYNC_ constants as the reason values. They do not fit. They are private and describe web navigation states rather than outcomes. More importantly, a single SYNC_FAILED covers the no-verifier, refused-status and empty-token cases alike, which is exactly the ambiguity I want to remove. So the reasons get their own values: no request token, not authorized, access refused, empty token, exception, and user closed.

To keep the call sites short and uniform, a small private helper builds the Intent, puts the reason in, adds the message only when it is not null, and calls setResult(RESULT_CANCELED, data). Every place that cancels calls this helper instead of the bare setResult.

In onCreate, the inner catch around oAuthClient.requestToken only prints the stack trace. I keep that, and also store the exception's message in a local variable declared just before the try. The else branch that runs when the token is empty then reports the no-request-token reason with that message. If requestToken did not throw but still returned an empty token, the message is null and only the reason goes out. The existing comment about a failure "only being printed" becomes slightly wrong, so I mend it to say the message is kept.

Inside getAccountThread, I hold the reason and message in locals declared at the top of run(), before the try, not in fields. This matters because syncStatus is written by shouldOverrideUrlLoading on the main thread while this worker runs. A local cannot be disturbed by that. Each branch that sets syncStatus = SYNC_FAILED also sets the matching local. The status-2 branch gets the access-refused reason and a message naming the status, built by plain string concatenation with oAuth.getStatus(). The empty-token branch gets the empty-token reason. The branch where the captured URL has no oauth_verifier gets not-authorized. That last branch is probably rare, since shouldOverrideUrlLoading already diverts verifier-less navigations to SYNC_FAILED_UNKNOWN_ERROR before the thread starts. It is still reachable if mUrl changes between the two. The final result block keeps its shape: success still calls setResult(RESULT_OK, intent) unchanged, and the SYNC_FAILED arm calls the helper with the collected locals.

The catch block reports the exception reason with e.getMessage(). One existing comment says a null token "throws and ends in the catch below as cancelled". That stays true, but I extend it to note that such a case now carries the exception reason rather than the empty-token one. A caller should not expect the empty-token value for a null token.

The title-bar back button in setWindowTitle now calls the helper with the user-closed reason and a null message before finish(). Its comment says finishing without setResult gives RESULT_CANCELED. That comment becomes false, so I rewrite it: the result is still RESULT_CANCELED, now with data saying the user closed the screen. onBackPressed stays untouched, with setResult(1) and no data, so the hardware back key behaves exactly as before. I name that in the task so nobody expects a reason there.

Two examples make the difference concrete. First, requestToken throws an exception whose message is "timeout" and oAuth keeps an empty token. Today the caller gets resultCode 0 and null data. Afterwards it gets resultCode 0 and an Intent whose reason extra is the no-request-token value (1) and whose message extra is "timeout". Second, accessToken returns an object with getStatus() == 2. Today the caller again gets 0 and null. Afterwards it gets 0 with reason 3 (access refused) and message "status 2". A successful login or bind still returns RESULT_OK with the same intent field, and the nickname extra is still present only when getAccountJson returns an account.

Nothing about the OAuth flow itself changes. The request, authorize and access steps, the tokens stored in shared preferences, and the login and bind calls all stay the same, so nothing saved or sent to a server depends on this. The public callBackUrl is unchanged, so the test that builds a callback string from it still compiles and produces the same string. The two screens that launch this activity keep compiling and keep receiving the same result codes. They can adopt the new extras when they are ready.

A test should pin down each reason value against its path. It should check that the message extra is absent when the helper is given null and present otherwise. It should check that RESULT_OK results carry no reason extra, and that the hardware back key still yields code 1 with no data. It should also confirm that the numeric values of the public reason constants stay fixed, since callers will compare against them.

@@ -82,6 +82,36 @@
 	 * expected to come back through it.
 	 */
 	public static String callBackUrl = "myapp://AuthActivity";
+
+	/**
+	 * Intent extra carried by every RESULT_CANCELED result this screen sets; its value is one of
+	 * the FAIL_ constants below and tells the caller why authorization did not complete.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/**
+	 * Intent extra carried next to EXTRA_FAIL_REASON when there is more detail, such as an
+	 * exception message; absent otherwise.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+	/** No request token could be obtained, so the authorize page was never shown. */
+	public static final int FAIL_NO_REQUEST_TOKEN = 1;
+
+	/** The captured callback URL carried no oauth_verifier, so the user did not authorize. */
+	public static final int FAIL_NOT_AUTHORIZED = 2;
+
+	/** The access token exchange came back with a refused status. */
+	public static final int FAIL_ACCESS_REFUSED = 3;
+
+	/** The access token exchange returned an empty token. */
+	public static final int FAIL_EMPTY_TOKEN = 4;
+
+	/** An exception, network or null data, ended the flow. */
+	public static final int FAIL_EXCEPTION = 5;
+
+	/** The user closed the screen with the title bar's back button. */
+	public static final int FAIL_USER_CLOSED = 6;
 
 	/**
 	 * Static and replaced by the objects returned from requestToken and accessToken, so each step
@@ -157,12 +187,15 @@
 			@Override
 			public void run() {
 				try {
+					// Kept so a failed request can pass its reason back to the caller.
+					String requestError = null;
 					try {
-						// A failure here is only printed; oAuth keeps the object built above and
-						// the token check below decides whether to go on.
+						// A failure here is only printed and its message kept; oAuth keeps the
+						// object built above and the token check below decides whether to go on.
 						oAuth = oAuthClient.requestToken(oAuth);
 					} catch (Exception e) {
 						e.printStackTrace();
+						requestError = e.getMessage();
 					}
 					String token = oAuth.getOauth_token();
 					if (StringUtil.isNotEmpty(token)) {
@@ -176,9 +209,9 @@
 							}
 						});
 					} else {
-						// Without a request token the screen closes as cancelled; this runs on the
-						// worker thread.
-						setResult(RESULT_CANCELED);
+						// Without a request token the screen closes as cancelled, telling the
+						// caller why; this runs on the worker thread.
+						setFailedResult(FAIL_NO_REQUEST_TOKEN, requestError);
 						tencentOauthSns.finish();
 					}
 				} catch (Exception e) {
@@ -223,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Sets a RESULT_CANCELED result whose data says why the flow stopped, so callers can tell a
+	 * refusal from a network problem. The message is left out when it is null.
+	 */
+	private void setFailedResult(int reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAIL_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_FAIL_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
+
 	private void closeProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -237,6 +283,10 @@
 		@Override
 		public void run() {
 
+			// Locals rather than fields, so the web callbacks on the main thread cannot change
+			// them while this thread runs.
+			int failReason = FAIL_NOT_AUTHORIZED;
+			String failMessage = null;
 			try {
 				Uri uri = Uri.parse(mUrl);
 				String verifier = uri.getQueryParameter("oauth_verifier");
@@ -250,12 +300,14 @@
 						// 授权不成功
 
 						syncStatus = SYNC_FAILED;
+						failReason = FAIL_ACCESS_REFUSED;
+						failMessage = "status " + oAuth.getStatus();
 					} else {
 						// 授权成功
 						userToken = oAuth.getOauth_token();
 						userTokenSecret = oAuth.getOauth_token_secret();
 						// An empty token fails; a null token throws and ends in the catch below as
-						// cancelled.
+						// cancelled, reported as an exception rather than an empty token.
 						if (userToken.length() > 0) {
 							syncStatus = SYNC_SUCCESS;
 							videoApplication.user.isQq = true;
@@ -322,25 +374,27 @@
 							}
 						} else {
 							syncStatus = SYNC_FAILED;
+							failReason = FAIL_EMPTY_TOKEN;
 						}
 					}
 				} else {
 					syncStatus = SYNC_FAILED;
+					failReason = FAIL_NOT_AUTHORIZED;
 				}
 				// Every branch above leaves syncStatus at SYNC_SUCCESS or SYNC_FAILED, so exactly
-				// one result is set.
+				// one result is set; a failure carries the reason collected above.
 				if (syncStatus == SYNC_SUCCESS) {
 					setResult(RESULT_OK, intent);
 				} else if (syncStatus == SYNC_FAILED) {
-					setResult(RESULT_CANCELED);
+					setFailedResult(failReason, failMessage);
 				}
 				closeProgressDialog();
 				tencentOauthSns.finish();
 			} catch (Exception e) {
-				// Any exception, network or null data, cancels the flow.
+				// Any exception, network or null data, cancels the flow and passes its message on.
 				e.printStackTrace();
 				syncStatus = SYNC_FAILED;
-				setResult(RESULT_CANCELED);
+				setFailedResult(FAIL_EXCEPTION, e.getMessage());
 				closeProgressDialog();
 				tencentOauthSns.finish();
 			}
@@ -434,7 +488,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult gives the caller RESULT_CANCELED.
+				// The caller gets RESULT_CANCELED with data saying the user closed the screen.
+				setFailedResult(FAIL_USER_CLOSED, null);
 				finish();
 			}
 		});
